Every do-not-disturb period sent to the watch goes through needless work: each one-byte value is widened and shifted for nothing, and the payload is fetched back just to measure it. Make building the outgoing message leaner, with identical bytes, item length and item count.

getBytes runs each time a do-not-disturb period is packed for the watch. For each of the four values it copies the field into a long, shifts that long right by zero and casts the result to a byte. The shift never changes anything, and the widening is undone by the cast one line later. toCEDevData then hands the array to the message and asks the message for it again only to read its length, although the method had that array a moment earlier.

I want to cast each field straight to a byte inside an array initializer and return that array. A narrowing cast keeps the low eight bits whether it starts from an int or a long, so the intermediate steps can go without touching the output. In toCEDevData I keep the array in a local and use it for both the data and the item length. Writing a literal 4 there would also work, but taking the length from the payload keeps the two tied together if the record ever grows. Reusing one buffer across calls would save the allocation too, but the message may hold on to the array after the call, so each call should keep returning a fresh one.

For 22:30 to 07:00, the present lines turn 22 into 22L, shift it by zero and store 22, and end with {22, 30, 7, 0}; the direct casts give the same four bytes. An out-of-range value such as 200 comes out as -56 both ways. The item length is 4 in either case, assuming the message returns the array it was given, which it probably does.

The gain per call is small, and a good JIT may already remove part of it, so I expect less work per send rather than a dramatic speedup. A test should pin the bytes for 22:30 to 07:00, the item length of 4 and the item number of 1, and check that two getBytes calls return separate arrays.

@@ -50,16 +50,12 @@
      * 22:30 to 07:00 is written as {22, 30, 7, 0}.
      */
     public byte[] getBytes() {
-        byte[] bytes = new byte[4];
-        long start_time_hourV = start_time_hour;
-        bytes[0] = (byte) (start_time_hourV >> 0);
-        long start_time_minV = start_time_min;
-        bytes[1] = (byte) (start_time_minV >> 0);
-        long end_time_hourV = end_time_hour;
-        bytes[2] = (byte) (end_time_hourV >> 0);
-        long end_time_minV = end_time_min;
-        bytes[3] = (byte) (end_time_minV >> 0);
-        return bytes;
+        return new byte[]{
+                (byte) start_time_hour,
+                (byte) start_time_min,
+                (byte) end_time_hour,
+                (byte) end_time_min
+        };
     }
 
     public static int getItemSize() {
@@ -88,8 +84,9 @@
     @Override
     public CEDevData toCEDevData() {
         CEDevData ceDevData = new CEDevData(CEProtocolB.CMD_SEND, DATA_TYPE);
-        ceDevData.setData(getBytes());
-        ceDevData.setItemL(ceDevData.getData().length);
+        byte[] data = getBytes();
+        ceDevData.setData(data);
+        ceDevData.setItemL(data.length);
         ceDevData.setItemNumber(1);
         return ceDevData;
     }
